The ADManager tests call each ad entry point exactly once, on a fresh activity. Game scripts do not work that way: they ask for the banner again on later screens, open an interstitial while the banner is showing, and request several reward videos in one session. None of those cases is checked today. The same gaps exist elsewhere: the permission test never covers a partly granted set, and teardown is only tested after both ad kinds were shown. Add cases that pin down the behaviour under repeated and mixed calls so that regressions in these paths are caught.

Each test in the class starts from an activity that `setup()` has already driven through create, start and resume. By then `ADManager.Init` has run, so every test begins with the banner container as the content frame's first child. The tests then call each ad entry point at most once, drain the main looper and inspect either the children of `android.R.id.content` or the `ShadowLog` entries.

That covers the first call into each path and nothing more. From the class alone, a second `ShowBanner` could stack a second ad view in the container or add a second container to the frame, and no test would fail. The game probably calls `ShowBanner` every time a level or menu opens, so a repeated banner request is the common case, not a corner.

The other paths have the same gap. `showInsertCoversTheGame` checks the interstitial against a banner container that only exists from start-up. It never checks the interstitial against a banner that was actually shown, so a version that replaced the container while inserting would still pass. `showVideoRewardsTheSameVideoId` only proves that one id comes back at least once. A reward delivered twice, or a reward for an id nobody asked for, would both go unnoticed, and both matter because the game probably credits coins or lives on every line it receives.

The first thing to fix is the log helper. `logged` returns true as soon as one line matches exactly, which answers "was it rewarded" but not "how many times". I want a helper that counts exact matches under a tag, with `logged` rewritten as that count being above zero. Every existing caller keeps its meaning: a single match still gives true, no match still gives false, and a partial match still does not count because the comparison stays `item.msg.equals(message)`.

For the banner I add a test under the same `w1000dp-h600dp-mdpi` qualifiers as the existing banner test. It calls `ShowBanner` twice before idling and expects the content frame to still have exactly one child. That child should still hold exactly one ad view and still sit at `CENTER_HORIZONTAL | BOTTOM`. Today a double call is simply untested. After the change, a double call that leaves two ad views in the container fails on the child count of 1. I leave width and height to the existing test and do not repeat 600 and 100, so the new case is only about repetition.

For the interstitial I add a test that shows the banner and then the interstitial before idling. The expected frame is the same as in the existing insert test, two children with the `TextView` "AD" at index 1 filling the width. On top of that, the container at index 0 must still hold its one ad view. This pins down the order that matters on screen: the interstitial covers the game while the banner stays underneath.

For rewards I add two tests. The first requests "level_3_coins" and then "extra_life" and expects exactly one MyUtils line for each. It also expects no line for "level_4_coins", an id that was never requested. Under the current helper, a bug that echoed every reward twice would still give `logged(...) == true`. Under the counting helper, the same bug gives a count of 2 against an expected 1 and fails. The second test asks for "level_3_coins" twice and expects a count of 2. That pins down the opposite mistake, where a manager deduplicates by id and silently drops the second reward the player watched an ad for.

The permission test currently covers two ends: nothing granted, where the request carries all three permissions with code 0, and everything granted, where no request is made. The middle case fits the test's own name, "only when one is missing", better than either end. I add a test that grants `READ_PHONE_STATE` and `INTERNET` through the same `grantPermissions` call the existing test uses, builds a second activity and expects a request to exist. I also expect that request to contain `WRITE_EXTERNAL_STORAGE`.

I deliberately do not assert whether that request lists all three permissions or only the missing one. Both are reasonable ways for `Init` to behave, and the point of the test is that a missing permission is never skipped. Checking with `Arrays.asList(...).contains(...)` keeps the test honest without freezing a detail the game does not depend on.

For teardown, `onDestroyRemovesBannerAndInterstitial` only covers the case where both ads were shown. I add one case with only a banner and one with no ad calls at all. Both run the same `controller.pause().stop().destroy()` chain and expect the same end state as the existing test: one child in the frame, and that child an empty container. The no-ad case guards against a destroy path that assumes an interstitial or banner exists and removes the wrong child, or removes the container itself.

I considered calling `ADManager.OnDestroy` directly in these tests instead of driving the lifecycle. The existing test goes through `MainActivity.onDestroy`, and that is the path the game actually takes. Calling the manager directly would skip whatever else the activity does on destroy, so I stay with the controller chain.

Two new imports are needed, `assertFalse` for the id that must not be rewarded and `assertNotNull` for the partly granted request. Both come from `org.junit.Assert`, which the class already imports from. I place them in alphabetical order next to the existing static imports. All other calls in the new tests are ones the class already makes, in the same form: `ADManager.ShowBanner`, `ShowInsert`, `ShowVideo(String)`, `shadowOf(...)`, `Robolectric.buildActivity(...).setup()` and `getLastRequestedPermission`.

Nothing existing is loosened. Every current assertion stays as it is, and `logged` keeps its signature and its exact-match rule, so any other test code that uses it from this package still compiles and gets the same boolean. The new tests only add expectations. If `ADManager` turns out to stack banners, double-echo rewards or drop repeated ones, these cases fail, and the failures point at the manager rather than at the tests.

One edge needs care: reward ids could collide with other MyUtils output. The existing start-up line is "mediation config init success", which cannot equal any of the ids used here. Because the helper compares whole messages, a longer line that merely contains "level_3_coins" would not inflate the count either.

@@ -8,6 +8,8 @@
 package com.torvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,20 @@
      * True when any line logged under tag equals message exactly; a partial match does not count.
      */
     static boolean logged(String tag, String message) {
+        return timesLogged(tag, message) > 0;
+    }
+
+    /**
+     * How many lines logged under tag equal message exactly; partial matches are not counted.
+     */
+    static int timesLogged(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -90,6 +100,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void initStillAsksWhenOnlyOnePermissionIsMissing() {
+        // Two of the three permissions are granted; the one left out must still trigger a request
+        // when the next activity starts, and that request must include it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET);
+        MainActivity partly = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(partly).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -109,6 +131,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w1000dp-h600dp-mdpi")
+    public void showBannerTwiceKeepsASingleBanner() {
+        ADManager.ShowBanner();
+        ADManager.ShowBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A script may ask for the banner again on every screen; the content frame must not gain a
+        // second container and the container must still hold exactly one ad view.
+        assertEquals(1, content.getChildCount());
+        ViewGroup container = (ViewGroup) content.getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void showInsertCoversTheGame() {
         ADManager.ShowInsert();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +159,21 @@
     }
 
     @Test
+    public void showInsertAfterBannerLeavesTheBannerUnderneath() {
+        ADManager.ShowBanner();
+        ADManager.ShowInsert();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The interstitial goes on top: the banner container keeps index 0 with its one ad view and
+        // the interstitial is the second child, filling the width.
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        TextView ad = (TextView) content.getChildAt(1);
+        assertEquals("AD", ad.getText().toString());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
+    }
+
+    @Test
     public void showVideoRewardsTheSameVideoId() {
         ADManager.ShowVideo("level_3_coins");
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +181,29 @@
         // A MyUtils log line equal to the id shows that the id the game asked with came back on
         // reward.
         assertTrue(logged("MyUtils", "level_3_coins"));
+    }
+
+    @Test
+    public void showVideoRewardsEachIdOnceAndNoOther() {
+        ADManager.ShowVideo("level_3_coins");
+        ADManager.ShowVideo("extra_life");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two requests in a row must each come back with their own id, once each, and an id that
+        // was never asked for must not be rewarded.
+        assertEquals(1, timesLogged("MyUtils", "level_3_coins"));
+        assertEquals(1, timesLogged("MyUtils", "extra_life"));
+        assertFalse(logged("MyUtils", "level_4_coins"));
+    }
+
+    @Test
+    public void showVideoWithTheSameIdTwiceRewardsTwice() {
+        ADManager.ShowVideo("level_3_coins");
+        ADManager.ShowVideo("level_3_coins");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every video watched earns its reward, even when the game asks with the same id again.
+        assertEquals(2, timesLogged("MyUtils", "level_3_coins"));
     }
 
     @Test
@@ -144,4 +219,23 @@
         assertEquals(1, content.getChildCount());
         assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void onDestroyWithOnlyABannerEmptiesTheContainer() {
+        ADManager.ShowBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no interstitial to remove, teardown must leave the container in place and empty it.
+        controller.pause().stop().destroy();
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void onDestroyWithNoAdShownLeavesTheEmptyContainer() {
+        // Teardown right after start-up must not remove the container itself.
+        controller.pause().stop().destroy();
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+    }
 }
